The lazy provider keeps two unrelated values in the same cached slot. Whichever of get or getDiskCache runs first decides what the other returns. If getDiskCache runs first, get hands back the disk cache without ever asking the wrapped provider. If get runs first, getDiskCache tries to return the provider's value as a disk cache and fails with a cast error. Callers should not have to know the call order. Each method should lazily create and keep its own value once, thread-safely, whatever the other method has done.

Today the class has one volatile field, diskCache, and two lazy accessors that both use double-checked locking on it. getDiskCache fills it with either a DiskCacheBuilder under the cache directory or a NoopDiskCache. get fills it with whatever the wrapped Provider returns, after a null check. Each accessor only looks at whether the field is null, so it cannot tell its own value from the other's. The header comment states this outright: whichever runs first fixes the value the other returns.

The cause is simply that two values with different origins and types share one slot. That slot is typed Object, so the compiler never objects. getDiskCache ends with a cast to DiskCache. If get filled the field first, that cast runs on whatever the provider produced. If getDiskCache filled it first, get never consults factoryProvider at all.

Take a provider wrapping a Provider that returns "value" plus a counter. Under the present lines, the first get returns "value1" and stores it in diskCache. A later getDiskCache sees a non-null field, skips the build entirely and throws ClassCastException when casting the String to DiskCache. Now take a provider wrapping a component holder. The first getDiskCache stores a DiskCacheBuilder. A later get returns that same builder instead of calling the provider.

I considered keeping the shared field and tagging what was stored, or having each method check the type of what it finds. That keeps the two lifecycles tangled and still lets one method's failure depend on the other's history. The cleaner fix is to give get its own volatile field, providedValue, and leave diskCache to getDiskCache alone. Then neither method reads or writes the other's state. diskCache keeps its name, its public visibility and its Object type, so anything that reads it still compiles and sees the disk cache. The constructors stay as they are.

While rewriting get, I also read the volatile field once into a local, re-read it under the lock, and return the local. That avoids a second volatile read on the fast path and makes the returned reference the one that was checked. The Guards.checkNotNull call stays before the store, so a null from the provider still throws NullPointerException with the same message and nothing is cached. The next call asks the provider again, as it does today.

getDiskCache needs no structural change. Its inner construction, the 250 MiB limit, the "image_manager_disk_cache" subdirectory and the NoopDiskCache(18) fallback all stay exactly as written. What changes is the comment before the fallback check. It should now say that only this method writes diskCache, so after the lock the field holds the built cache or the no-op cache, never something from get. The header comment at the top of the file also becomes false and has to describe the two independent fields instead.

This is a deliberate behaviour change for callers that use both methods on one instance. After getDiskCache, a get now actually calls factoryProvider. If that object is only a component holder and not a Provider, get throws ClassCastException where it used to return the builder. In the other direction, getDiskCache after get now attempts the build. That still requires factoryProvider to be a component holder. The existing uses probably only ever call one of the two methods per instance. Those keep their results: the same builder on repeated getDiskCache, the no-op cache for a context without a cache directory, "value1" from the first get, and NullPointerException for a provider returning null.

A test should pin down the independence. Use a counting provider, call get twice, and check that both calls return "value1" and that the counter is one. That shows get caches in its own field. A second test should call getDiskCache on a holder-backed instance and then check that providedValue is still null. A third check should confirm that diskCache is untouched after get on a provider-backed instance. The existing assertions about the same instance on repeated getDiskCache and the NullPointerException on a null provider value should remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one value and caches it in a volatile field, using double-checked locking. get
- * asks a wrapped provider once. getDiskCache builds a disk cache under the app's cache directory,
- * or falls back to a no-op cache. Both methods store into the same diskCache field, so whichever
- * runs first fixes the value the other returns.
+ * Lazily creates two independent values and caches each in its own volatile field, using
+ * double-checked locking. get asks a wrapped provider once and keeps the answer in providedValue.
+ * getDiskCache builds a disk cache under the app's cache directory, or falls back to a no-op
+ * cache, and keeps it in diskCache. Neither method reads or writes the other's field, so the order
+ * in which they are first called does not change what either returns.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Being volatile lets the unlocked first check see a fully published value.
      */
     public volatile Object diskCache;
+    /**
+     * Holds the value returned by get. Kept apart from diskCache so the two never overwrite each other.
+     */
+    public volatile Object providedValue;
     public final Object factoryProvider;
 
     public LazyDiskCacheProvider() {
@@ -41,7 +46,8 @@
                     }
                     this.diskCache = diskCache;
                 }
-                // Once this method leaves the lock, the field is never null on this path.
+                // Only this method writes diskCache, so once it leaves the lock the field holds
+                // either the built cache or the no-op cache, never a value from get.
                 if (this.diskCache == null) {
                     this.diskCache = new NoopDiskCache(18);
                 }
@@ -52,18 +58,20 @@
 
     @Override
     public Object get() {
-        if (this.diskCache == null) {
+        Object value = this.providedValue;
+        if (value == null) {
             synchronized (this) {
-                if (this.diskCache == null) {
-                    Object value = ((Provider) this.factoryProvider).get();
+                value = this.providedValue;
+                if (value == null) {
+                    value = ((Provider) this.factoryProvider).get();
                     // The provider's value is checked before it is stored, so a null is not cached
-                    // here.
+                    // here and the next call asks the provider again.
                     Guards.checkNotNull("Argument must not be null", value);
-                    this.diskCache = value;
+                    this.providedValue = value;
                 }
             }
         }
-        return this.diskCache;
+        return value;
     }
 
     public LazyDiskCacheProvider(Object factoryProvider) {
